The tap helper in the curtain tests takes a child index, not an adapter position, and it only hits rows the list has already laid out. So the tests can only tap the first few visible rows. The last app in the list curtain and the later items of the detail strip are never tapped, including the wrapped item that shows app0. A row partly scrolled above the top edge also gets a point computed from its off-screen top.

Tests should be able to tap any adapter position and reliably reach the intended row, with cases that exercise rows past the visible ones.

Today `tap(list, i)` looks up `list.getChildAt(i)` and touches the midpoint between that child's top and its bottom, with the bottom clipped to `list.getHeight()`. The `i` it takes is a child index. It equals the adapter position only while `getFirstVisiblePosition()` is 0. If the list has been scrolled past its first row, `tap(list, 1)` silently touches a different app. If the position has no child at all, `getChildAt` returns null and the helper fails with a null pointer before any event is sent.

Because of that, every tap in the class targets positions 0, 1 or 2 of the list curtain and position 1 of the detail strip. The list curtain gets seven apps. The first test only waits for more than two children before it starts tapping, so it does not know how many rows fit. App6 and the rows near it are never touched. The detail test already asserts that strip item 4 is app0, the wrap past the end of the registry, but it never taps that item. So the wrap is checked in the adapter and never through the view the user actually touches.

The clipping is also lopsided. The bottom is clipped to the list height, but the top is used as it stands. A row scrolled partly above the list has a negative `getTop()`. For a row with top -20 and bottom 60, the current formula gives (−20 + 60) / 2 = 20. That is inside the row, but it is the middle of the row's full extent rather than of its visible part, which the javadoc promises. Clipping the top at 0 gives (0 + 60) / 2 = 30, the real middle of what is on screen. For an ordinary row with top 80 and bottom 160 in a 400-pixel list, both formulas give 120, so existing taps land exactly where they do now.

I want `tap` to mean "tap the row showing adapter position i". First I find the child for that position as `getChildAt(i - getFirstVisiblePosition())`. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I bring it into view first. The simplest tool the list offers is `setSelection(i)`, which in touch mode just scrolls that position to the top on the next layout. Waiting for that layout through the looper depends on when the test harness lets the choreographer run. So I measure the list at its current width and height with exact specs and lay it out at its current bounds straight away. `setSelection` has already requested a layout, so the measure pass is not skipped and the layout runs `layoutChildren`. The row exists before the touch is built, and no waiting helper is needed inside a static method.

I considered two alternatives. Scrolling with the existing `touch` drag is one, but the distance per row is unknown and a fling could overshoot. Driving `performItemClick` directly is the other, but it would bypass the touch path the whole class exists to exercise. Keeping the touch events real is the point, so the new part only ensures the target row is laid out.

For the existing callers this is behaviour-preserving. In the list test the scroll gesture comes before `tap(list, 1)`, and the test already asserts that this tap launches app1. So row 1 must still be child 1 there, meaning the first visible position is 0. In the detail test, `tap(strip, 1)` after the upward drag is asserted to show app4, which is item 1, so again the first visible position is 0 at that moment. Where the position is visible and the first visible position is 0, the new lookup returns the same child as before and the point is the same. The only difference would come from a negative top, and that now lands inside the visible part.

With the helper able to reach any position, I add two cases. In the list curtain I tap position 6. App6 is neither installed nor a landing page, because the new case installs no app and only index 2 has landingType 2. By the same rule that makes row 0 show a confirm dialog, it must show a dialog whose texts include "title6", "名称：app6" and "开发：dev6". After that tap, `getLastVisiblePosition()` must be at least 6. Then I dismiss the dialog and tap position 0 again. If the list had to scroll to reach app6, this forces the helper to bring the top row back. Afterwards `getFirstVisiblePosition()` must be 0, and the dialog must be the one for app0. This pins both directions of the scroll into view, and whether the list needed it or not, the assertions hold.

For the detail curtain I start at position 3 again, assert item 4 is app0 as the existing test does, then tap position 4. The existing test shows that a tap on item 1 moves the header to that item's app, app4 with "开发：dev4". So a tap on item 4 must show "app0" in `exchange_name0` and "开发：dev0" in `exchange_dev`. This checks the wrap through the view, not just the adapter.

Both new cases need the same setup as the existing ones. The JSON for seven apps is about a dozen lines, and the registry loop for seven full apps is about eight. Copying them would make the file drift. I move the JSON writing into a helper that takes the context, and the registry filling into another. Both are instance methods because they read `server`, which comes from the base class. The existing tests call them instead of their inline loops. The comments that explained the data (landingType 2 only at index 2, sizes growing by 1531904 per index, 1531904 bytes showing as 1.46M) move onto the helpers' javadoc so they stay next to the values.

The few-apps test keeps its own two-app loop. It deliberately sets only `name`, and routing it through the full helper would change what it exercises.

The class header comment currently says that tap and touch turn row positions into events. That needs to say that tap takes an adapter position and brings that row into view first, while touch still turns y values into down, move and up events and idles the looper. The javadoc on `tap` also changes, because it now clips at both edges.

Some edge cases. A position beyond the adapter's count would still leave `getChildAt` returning null, as it does today for an out-of-range child. No test asks for that, and a null pointer is a clear enough failure in a test helper. A partially visible last row counts as visible for `getLastVisiblePosition()`, so no scroll happens, and the bottom clip still lands the tap on its visible part. If the list is too short to put the selected row at the top, `setSelection` settles it wherever the list ends, and the lookup by first visible position still finds the right child.

No imports are needed: `View.MeasureSpec` is reached through the already imported `View`, and the new tests reuse `ShadowAlertDialog`, `Arrays`, `texts`, `text`, `waitFor` and `idleFor` as the file already calls them.

@@ -3,8 +3,9 @@
  * their list views. Apps come either from a JSON file written to the app's files directory or
  * straight into AppRegistry.apps, which the base class clears before each test. A
  * NotificationManager shadow copies every posted notification into a static list, so the
- * download's notification can be read. tap and touch turn row positions into down, move and up
- * events and then idle the main looper a little so click handlers run.
+ * download's notification can be read. tap takes an adapter position and first brings that row
+ * into view when the list has not laid it out; touch turns y positions into down, move and up
+ * events and then idles the main looper a little so click handlers run.
  */
 package com.solsalio.View;
 
@@ -78,19 +79,7 @@
 	@Test
 	public void listTapsDownloadLaunchOrOpenPage() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		JSONArray apps = new JSONArray();
-		// Seven apps, where only index 2 gets landingType 2 so its tap opens a landing page. Sizes
-		// grow by 1531904 bytes per index.
-		for (int i = 0; i < 7; i++) {
-			apps.put(new JSONObject().put("name", "app" + i).put("title", "title" + i).put("summary", "summary" + i)
-					.put("description", "about app" + i).put("developer", "dev" + i)
-					.put("packageName", "com.example.app" + i).put("iconUrl", server.getUrl() + "/pictures/room_twin.png")
-					.put("url", server.getUrl() + "/files/yhahotel.apk").put("downloadUrl", server.getUrl() + "/files/yhahotel.apk")
-					.put("size", 1531904L * (i + 1)).put("landingType", i == 2 ? 2 : 0).put("hidden", 0));
-		}
-		try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "exchange_apps.json"))) {
-			out.write(apps.toString());
-		}
+		writeApps(context);
 		// Installing app1 with a launcher activity makes a tap on row 1 launch that app instead of
 		// offering a download.
 		PackageInfo installed = new PackageInfo();
@@ -142,20 +131,36 @@
 		assertEquals("正在下载应用", PostedNotifications.posted.get(0).tickerText);
 	}
 
+	// J15: the list curtain reaches rows past the ones laid out first, and comes back to the top
+	@Test
+	public void listTapReachesRowsPastTheVisibleOnes() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		writeApps(context);
+		ListCurtainActivity curtain = start(ListCurtainActivity.class, new Intent());
+		ListView list = (ListView) curtain.findViewById(R.id.exchange_list);
+		waitFor("the app rows", () -> list.getChildCount() > 2);
+
+		// App6 is neither installed nor a landing page, so, like row 0, its tap shows a confirm
+		// dialog; tapping it by position scrolls it into view first if the list has not.
+		tap(list, 6);
+		assertTrue(list.getLastVisiblePosition() >= 6);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("title6", "名称：app6", "开发：dev6")));
+		dialog.dismiss();
+
+		// Going back to position 0 must bring the top row into view again and hit app0, not
+		// whatever child happens to sit first after the scroll.
+		tap(list, 0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("title0", "名称：app0", "开发：dev0")));
+	}
+
 	// J15: the detail curtain shows the app at position and switches to an app tapped in its strip
 	@Test
 	public void detailShowsAppAndStripSwitches() throws Exception {
-		// Each app is 1531904 bytes, which the detail shows as 1.46M since 1531904 / 1048576 is
-		// about 1.461.
-		for (int i = 0; i < 7; i++) {
-			AppInfo app = new AppInfo();
-			app.name = "app" + i;
-			app.developer = "dev" + i;
-			app.description = "about app" + i;
-			app.size = 1531904L;
-			app.iconUrl = server.getUrl() + "/pictures/room_twin.png";
-			AppRegistry.apps.add(app);
-		}
+		// Seven apps of 1531904 bytes each, shown by the detail as 1.46M.
+		registerApps();
 		Activity detail = start(PearlCurtainActivity.class, new Intent().putExtra("position", 3));
 		// Runs the looper clock on a second so posted and delayed work finishes before the texts
 		// are read.
@@ -178,6 +183,23 @@
 		assertEquals("开发：dev4", text(detail, R.id.exchange_dev));
 	}
 
+	// J15: the detail strip's wrapped item switches the detail when tapped through the view
+	@Test
+	public void detailStripTapReachesWrappedItem() throws Exception {
+		registerApps();
+		Activity detail = start(PearlCurtainActivity.class, new Intent().putExtra("position", 3));
+		idleFor(1000);
+		ListView strip = (ListView) detail.findViewById(R.id.exchange_list);
+		waitFor("the strip", () -> strip.getChildCount() > 0);
+		// Item 4 is index (3 + 4) % 7 = 0; tapping it by position works whether or not the strip
+		// has laid that row out yet.
+		assertEquals("app0", ((AppInfo) strip.getAdapter().getItem(4)).name);
+		tap(strip, 4);
+		idleFor(1000);
+		assertEquals("app0", text(detail, R.id.exchange_name0));
+		assertEquals("开发：dev0", text(detail, R.id.exchange_dev));
+	}
+
 	// J15's error paths: a detail strip with fewer apps than its slots, a landing page without a url,
 	// and a download asked for without a network
 	@Test
@@ -207,12 +229,28 @@
 	}
 
 	/**
-	 * Touches the vertical middle of the visible part of row i, with the row's bottom clipped to
-	 * the list height so a row cut off by the list edge is still hit; x stays at 0.
+	 * Touches the vertical middle of the visible part of the row at adapter position i, with the
+	 * row's top clipped to 0 and its bottom to the list height so a row cut off by either edge is
+	 * still hit; x stays at 0. A row that is not laid out is first brought into view.
 	 */
 	private static void tap(ListView list, int i) {
-		View row = list.getChildAt(i);
-		touch(list, (row.getTop() + Math.min(row.getBottom(), list.getHeight())) / 2);
+		View row = row(list, i);
+		touch(list, (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2);
+	}
+
+	/**
+	 * Returns the child showing adapter position i. When that position lies outside the visible
+	 * range, the list selects it and is measured and laid out again at its present size, so the
+	 * row exists before anything touches it.
+	 */
+	private static View row(ListView list, int i) {
+		if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			list.setSelection(i);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
 	/**
@@ -228,4 +266,38 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000 * y.length, MotionEvent.ACTION_UP, 0, y[y.length - 1], 0));
 		idleFor(100);
 	}
+
+	/**
+	 * Writes seven apps to the JSON file the list curtain reads, where only index 2 gets
+	 * landingType 2 so its tap opens a landing page. Sizes grow by 1531904 bytes per index.
+	 */
+	private void writeApps(Context context) throws Exception {
+		JSONArray apps = new JSONArray();
+		for (int i = 0; i < 7; i++) {
+			apps.put(new JSONObject().put("name", "app" + i).put("title", "title" + i).put("summary", "summary" + i)
+					.put("description", "about app" + i).put("developer", "dev" + i)
+					.put("packageName", "com.example.app" + i).put("iconUrl", server.getUrl() + "/pictures/room_twin.png")
+					.put("url", server.getUrl() + "/files/yhahotel.apk").put("downloadUrl", server.getUrl() + "/files/yhahotel.apk")
+					.put("size", 1531904L * (i + 1)).put("landingType", i == 2 ? 2 : 0).put("hidden", 0));
+		}
+		try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "exchange_apps.json"))) {
+			out.write(apps.toString());
+		}
+	}
+
+	/**
+	 * Puts seven apps straight into AppRegistry.apps. Each app is 1531904 bytes, which the detail
+	 * shows as 1.46M since 1531904 / 1048576 is about 1.461.
+	 */
+	private void registerApps() {
+		for (int i = 0; i < 7; i++) {
+			AppInfo app = new AppInfo();
+			app.name = "app" + i;
+			app.developer = "dev" + i;
+			app.description = "about app" + i;
+			app.size = 1531904L;
+			app.iconUrl = server.getUrl() + "/pictures/room_twin.png";
+			AppRegistry.apps.add(app);
+		}
+	}
 }
